The jersey adapter always shows all fourteen clubs, and nothing lets a screen narrow the list. Someone looking for one club has to scroll the whole grid or gallery. I want a way to show only the jerseys whose club name contains some typed text. The match should ignore case. Clearing the text should bring back the full list.

The three parallel tables stay as they are. While no filter is set, positions, item ids, thumbnails and names must be exactly what the grid and the gallery get today. A filtered list also needs a way to tell which jersey in the full list a visible position stands for.

Right now the adapter is a fixed view over three parallel tables: sslthumb, ssljersey and legajerseyNameList. getCount returns sslthumb.length. getItem returns sslthumb[position] and getItemId returns position. In both branches, getView reads the tables directly at position. So a position in the list always equals an index into the tables. That is why there is no way to show a subset: every method takes the list position to be the table index.

Supporting a filter means separating those two ideas. I will keep an int array of table indexes that are currently visible, in display order. Every method that now indexes the tables with position will go through that array instead. With no filter the array holds 0 through 13, so every lookup lands where it does today. That matches the requirement that the gallery screen and the category screen see no difference. Both build the adapter with the same two-argument constructor and never set a filter.

I considered implementing Filterable with an android.widget.Filter. That gives asynchronous filtering and hooks into AutoCompleteTextView. Here there are fourteen short strings, so running the filter on a background thread only adds the publishResults round trip and extra state to keep consistent. A plain public method that takes the text, rebuilds the visible array on the calling thread and calls notifyDataSetChanged is simpler. It is also easy to wire to a text watcher. A caller can wrap it in a Filter later if that is ever needed.

Matching ignores case, as the task asks. I lower-case both the query and each club name with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise map "I" to a dotless i. The query is trimmed, and null counts as empty, so a cleared search box restores the full list instead of throwing. A substring match fits how people type part of a club name better than a prefix match does. "madrid" should find both "Real madrid C.F" and "Atletico madrid".

The rebuild helper loops over sslthumb.length, not legajerseyNameList.length. The header comment already treats sslthumb's length as the count, so the filter stays consistent with getCount's old source. The loop collects matching indexes into a scratch array and trims it with Arrays.copyOf. The constructor calls the same helper, so the visible array is never null. The table arrays are instance field initialisers, so they are filled before the constructor body runs and the loop sees all fourteen entries. Calling notifyDataSetChanged is left to the public setter, because nothing is observing yet during construction.

getItemId changes from returning position to returning visible[position], the jersey's index in the full list. With no filter this is the same number, so item ids do not change for current callers. Once a filter is active, it gives click listeners a stable way to find the right jersey, because onItemClick receives the id as well as the position. I also add a small public accessor that maps a position to its full-list index, for code that only has the position. There is also a getter for the current filter text, so an activity can restore its search box after a configuration change.

getItem keeps returning the thumbnail drawable id in either mode, as its comment says, but now for the jersey at the mapped index. In getView, I compute the index once at the top from visible[position]. The sslgrid branch then reads the name and thumbnail at that index, and the gallery branch reads ssljersey at that index. The fall-through for an unknown mode still returns convertView unchanged. Recycling is unaffected: a recycled cell is still rebound completely from the index, so a cell that showed one club never keeps a stale name or image after the filter changes.

The header comment now says that getCount takes its length from sslthumb, and that is no longer true whenever a filter is set. I will reword it to say that a name filter can narrow the list. While none is set, getCount equals sslthumb's length and positions equal indexes. Two new imports are needed, java.util.Arrays and java.util.Locale, both from the standard library.

Here is a concrete example. Today, position 1 shows "F.C barcelona" with thumbnail_jersey_24, and getCount is 14. After setting the filter to "real", the visible array is {0, 12}, so getCount is 2. Position 1 maps to index 12, so the grid shows "Real betis" with thumbnail_jersey_35, and getItemId(1) returns 12. Setting the filter to "  MADRID " trims to "madrid" and gives {0, 5}, which is Real madrid and Atletico madrid. Setting it to null or "" goes back to all fourteen, with position 1 again showing barcelona.

Edge cases. A query that matches nothing gives an empty array, so getCount is 0 and the grid or gallery shows no cells. getView is never asked for a position in that state. legajerseyNameList is public static and not final. If some other code replaced it with a shorter array, the rebuild loop would fail, just as getView would fail today, so the filter brings in no new fragility. The static inflater is still shared across instances; that is outside this task, and I leave it alone.

A test should pin down a few things. With no filter, getCount is 14 and getItemId(i) equals i for every i. After "real", getCount is 2, getItem(1) is thumbnail_jersey_35 and getItemId(1) is 12. Matching ignores case and surrounding spaces. Null and empty text restore the full list. A query with no match gives a count of 0. I would also check that setting a filter notifies a registered DataSetObserver, since that is what makes a grid or gallery redraw.

@@ -2,8 +2,9 @@
  * Serves one fixed set of jerseys to either a grid or a gallery, chosen by the mode string given
  * at construction. In sslgrid mode each cell is the each_image layout with a thumbnail and a club
  * name; in gallery mode it is each_image_gallery with the full image. sslthumb, ssljersey and
- * legajerseyNameList are read at the same position, so their orders must match, and getCount takes
- * its length from sslthumb.
+ * legajerseyNameList are read at the same index, so their orders must match. A club name filter
+ * may narrow the list; while none is set, getCount is the length of sslthumb and every position
+ * equals its index in the tables.
  */
 package com.miberio.myjersey;
 
@@ -16,12 +17,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SSLJerseyImageAdapter extends BaseAdapter {
 	/**
 	 * Static, so every new adapter replaces the inflater that all instances share.
 	 */
 	private static LayoutInflater inflater = null;
 	private String mode="";
+
+	/**
+	 * Indexes into sslthumb, ssljersey and legajerseyNameList of the jerseys currently shown, in
+	 * the order they are shown. Holds every index while no name filter is set.
+	 */
+	private int[] visible;
+	private String nameFilter = "";
 
 	int sslthumb[] = { R.drawable.thumbnail_jersey_23,
 			R.drawable.thumbnail_jersey_24, R.drawable.thumbnail_jersey_25,
@@ -55,22 +66,60 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		this.mode = mode;
+		rebuildVisible();
 	}
 
 	public int getCount() {
-		return sslthumb.length;
+		return visible.length;
 	}
 
 	public Object getItem(int position) {
 		// Returns the thumbnail drawable id, in either mode.
-		return sslthumb[position];
+		return sslthumb[visible[position]];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The jersey's index in the full list; equal to position while no filter is set.
+		return visible[position];
+	}
+
+	/**
+	 * Shows only the jerseys whose club name contains the given text, ignoring case. Null, empty
+	 * or blank text shows every jersey again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null) ? "" : text.trim();
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the index in the full list of the jersey shown at the given position.
+	 */
+	public int getJerseyIndex(int position) {
+		return visible[position];
+	}
+
+	private void rebuildVisible() {
+		String needle = nameFilter.toLowerCase(Locale.ROOT);
+		int[] found = new int[sslthumb.length];
+		int count = 0;
+		for (int i = 0; i < sslthumb.length; i++) {
+			if (needle.length() == 0
+					|| legajerseyNameList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				found[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(found, count);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int index = visible[position];
 
 		// The mode is compared ignoring case; with any other value, getView returns convertView as
 		// passed in.
@@ -85,10 +134,10 @@
 			}
 
 			TextView showjersyname = convertView.findViewById(R.id.showjersyname);
-			showjersyname.setText(legajerseyNameList[position]);
+			showjersyname.setText(legajerseyNameList[index]);
 
 			iv = convertView.findViewById(R.id.imageView);
-			iv.setImageResource(sslthumb[position]);
+			iv.setImageResource(sslthumb[index]);
 
 		} else if (mode.equalsIgnoreCase("gallery"))
 
@@ -100,7 +149,7 @@
 						null);
 			}
 						iv = convertView.findViewById(R.id.imageView);
-			iv.setImageResource(ssljersey[position]);
+			iv.setImageResource(ssljersey[index]);
 		}
 
 		return convertView;
